Hash ids are bytes, so code that wants to use an id as an array index or bound-check an id read from data has to redo the sign handling itself. Give the id table an unsigned index conversion and a count of assigned ids, so lookup tables can be sized and checked safely.

The class is only a list of byte constants, and its own comment warns that an id above 0x7F would need a cast and would become negative. Any code that wants to keep per-hash data in a plain array therefore has to mask the byte itself, and there is no single number saying how large such an array must be. The ids run from NULL_HASH at 0x00 up to 0x47, which BUY_FULL and CLOSET_BG share. That makes one past the highest id 0x48, but a caller can only learn this by reading the whole list.

I want two small static helpers next to the constants. toIndex returns the id masked with 0xFF, so it always lies between 0 and 255. isInRange compares that index with a new HASH_COUNT of 0x48. A switch-based name or validity check would also work, but it would have to list every constant again and would drift as ids are added. A count plus a mask keeps to the class's existing scheme of consecutive numeric ids. I am keeping the gaps at 0x1A-reuse and 0x42 and the shared 0x47 exactly as they are. Those values are probably stored in level data and matched by getChildByHashName, so renumbering anything is out of the question.

For example, toIndex(Hash.CLOSET_BG) gives 71 and isInRange gives true because 71 < 72. A byte of 0x48 gives 72, which is not in range. A hypothetical (byte) 0x80 is -128 as a raw byte, which would fail as an array index, but toIndex gives 128, and isInRange correctly reports false. NULL_HASH maps to 0 and counts as in range. That fits because it is a real value a property can carry. The unassigned 0x42 also passes the range check, and the helper's comment says so plainly rather than pretending to validate assignment.

The class comment about negative bytes should point readers to the conversion. The count needs a note that it must be raised when an id past CLOSET_BG is assigned. Existing callers such as GameText and Hanger only read the byte constants, so they are unaffected. A test should pin toIndex for 0x00, 0x47 and (byte) 0x80, and isInRange at the boundary 0x47 versus 0x48.

@@ -9,6 +9,7 @@
 {
   /**
    * These are byte constants, so an id above 0x7F would need a cast and would become negative.
+   * Use toIndex to turn an id into a non-negative table index.
    */
   public final static byte NULL_HASH = 0x00;
   public final static byte NEW_GAME = 0x01;
@@ -98,4 +99,26 @@
   public static final byte BUY_FULL = 0x47;
   public static final byte CLOSET_BG = 0x47;
   public static final byte SEND_BUTTON = 0x1A;
+
+  /**
+   * One past the highest id assigned above; a table indexed by toIndex needs this many slots.
+   * Raise it when a new id is assigned past CLOSET_BG.
+   */
+  public static final int HASH_COUNT = 0x48;
+
+  /**
+   * Returns the id as an unsigned value from 0 to 255, so an id above 0x7F is not negative.
+   */
+  public static int toIndex(byte hash)
+  {
+    return hash & 0xFF;
+  }
+
+  /**
+   * Returns whether the id lies below HASH_COUNT. Unassigned gaps such as 0x42 still pass.
+   */
+  public static boolean isInRange(byte hash)
+  {
+    return toIndex(hash) < HASH_COUNT;
+  }
 }
